A progress dialog that is dismissed right after it appears only flashes on screen, which looks like a glitch when the work behind it is quick. `ProgressDialog.newInstance` accepts only a dim color, so a caller cannot ask for steadier behaviour.

Let callers optionally give a minimum display time in milliseconds when creating the dialog. A dismissal requested earlier should take effect once that time has passed. It must never get lost, even if the user leaves the screen or rotates the device meanwhile. Callers who give no minimum should see the dialog close exactly as it does now.

The only thing a caller can tell this dialog at creation is its dim color: `newInstance` takes `dimColor`, puts it into a fresh arguments bundle and returns the fragment. Nothing records when the dialog came on screen, and no option says how long it should stay there. A dismissal therefore goes straight to the inherited behaviour, however recently the dialog appeared. For work that finishes in a few dozen milliseconds, the user sees the screen dim and clear again at once.

I want the minimum to belong to the dialog rather than to the code that starts the work. Callers could delay their own call to `dismiss()`, but each would then have to track when the dialog really appeared, and that happens after `show` because the fragment transaction runs later. The dialog knows that moment: the platform's dialog fragment shows its window during `onStart`, so I take the timestamp just after `super.onStart()`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock and it does not jump when the wall clock is changed.

The minimum travels in the arguments, next to the dim color, as a second parameter of `newInstance` with a default of 0. Arguments survive recreation of the fragment, so a rotated dialog still knows its minimum without anything new in the saved-state bundle. One place in the program creates the dialog with a bare `newInstance()` and shows it under `ProgressDialog.TAG`; that call still compiles and means no minimum.

Both `dismiss()` and `dismissAllowingStateLoss()` need the same treatment, since a caller may use either. Each first asks a shared private function whether the request has to wait, and passes it to the superclass if not. The waiting time is the minimum less the time already on screen. With a minimum of 500, a dialog that starts at 10000 and is dismissed at 10120 has 380 milliseconds left, so the dismissal is posted for then; today it would close at 10120. If the dismissal comes at 10700, the result is -200 and the dialog closes immediately, as it does now. With the default of 0 the result is never positive, so every dismissal goes straight through. A negative minimum behaves like 0 for the same reason.

The risky case is a dismissal that is still waiting when the fragment goes away. If the device rotates then, a posted callback belongs to the old instance, while the recreated dialog has no idea that anyone wanted it gone and could sit there forever. I could save a flag and reschedule after recreation, but that adds state and another path to get right. Ending the wait in `onPause` is simpler: the user is leaving the screen, so a flash no longer matters. `onPause` comes before the activity saves its state, and the fragment library executes pending transactions before it saves, so the removed dialog is not restored.

The same reasoning covers a dismissal that arrives while the fragment is not resumed. Postponing it would bring back the lost-request problem, because `onPause` may already have run, so the shared function returns false unless `isResumed` is true. This also keeps a dismissal made before the dialog has come up on its existing path, including whatever exception the superclass raises there.

Repeated dismissals should not stack up. Once one is waiting, further requests are absorbed and the original deadline stands. The final step clears the flag, removes the callback and calls the superclass's `dismissAllowingStateLoss()` directly, so it cannot be postponed again. Using that variant for a request that began as `dismiss()` is safe, because it runs either while the fragment is resumed or from `onPause`, before state has been saved.

Pressing back does not go through these two methods in the platform's dialog fragment, so a cancelable dialog still closes at once when the user cancels it. If a dismissal is waiting at that moment, `onPause` makes one further call to the superclass, which ignores it because the fragment is already marked as dismissed. `BaseDialogFragment` probably leaves both dismissal methods alone, but that still has to be checked, since an override there that forwards one to the other would pass through the new logic twice.

Tests should pin down that a dialog with no minimum closes immediately, and that one with 500 stays up after an early dismissal and is gone once the time is over. They should also check that two early dismissals lead to one removal, and that recreating the activity during the wait leaves no dialog behind. Returning from the background runs `onStart` again, so the minimum then counts from the reappearance, which is what a user looking at the screen would expect.

@@ -7,6 +7,9 @@
 package com.selnora.android.ui.dialog.progress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
     lateinit var containerLL: ConstraintLayout
 
     val viewModel: ProgressViewModel by viewModel()
+
+    // A dismissal requested before the minimum display time is over waits on this handler.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val postponedDismiss = Runnable { finishPostponedDismiss() }
+    private var isDismissPostponed = false
+    private var shownAtMillis = 0L
 
     /**
      * Binds the already-inflated root view, so it must not be read before onCreateView has
@@ -55,8 +64,45 @@
         viewModel.setDimColor(savedInstanceState.getInt(Extra.DIM_COLOR))
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownAtMillis = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the wait; a recreated dialog would not know it has to close.
+        if (isDismissPostponed) finishPostponedDismiss()
+        super.onPause()
+    }
+
+    override fun dismiss() {
+        if (!postponeDismiss()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!postponeDismiss()) super.dismissAllowingStateLoss()
+    }
+
+    /** Returns true when the dismissal has to wait and is left to [postponedDismiss]. */
+    private fun postponeDismiss(): Boolean {
+        if (isDismissPostponed) return true
+        val minShowMillis = arguments?.getLong(Extra.MIN_SHOW_MILLIS) ?: 0L
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        if (!isResumed || remaining <= 0) return false
+        isDismissPostponed = true
+        dismissHandler.postDelayed(postponedDismiss, remaining)
+        return true
+    }
+
+    private fun finishPostponedDismiss() {
+        isDismissPostponed = false
+        dismissHandler.removeCallbacks(postponedDismiss)
+        super.dismissAllowingStateLoss()
+    }
+
     private object Extra {
         const val DIM_COLOR = "ProgressDialog.Extra.DIM_COLOR"
+        const val MIN_SHOW_MILLIS = "ProgressDialog.Extra.MIN_SHOW_MILLIS"
     }
 
     companion object {
@@ -65,14 +111,18 @@
 
         /**
          * 이 DialogFragment를 생성한다. (반드시 이 메소드를 이용할 것)
+         *
+         * @param minShowMillis shortest time the dialog stays on screen before a dismissal takes
+         * effect; 0 dismisses at once.
          */
-        fun newInstance(dimColor: Int = 0x00000000): ProgressDialog {
+        fun newInstance(dimColor: Int = 0x00000000, minShowMillis: Long = 0L): ProgressDialog {
             val progressDialog = ProgressDialog()
             // A fresh Bundle is assigned first so that the safe-call apply below always runs and
             // stores the color.
             progressDialog.arguments = Bundle()
             progressDialog.arguments?.apply {
                 putInt(ProgressDialog.Extra.DIM_COLOR, dimColor)
+                putLong(ProgressDialog.Extra.MIN_SHOW_MILLIS, minShowMillis)
             }
             return progressDialog
         }
